The server table loses the user's row selection each time a poll reply arrives, even when it names exactly the same servers. Keep the selection across such polls while still refreshing the displayed values, so a chosen server stays chosen while someone works with it.

Each reply ends in a block that, under the model's lock, stores temp in iStorage and then calls fireTableDataChanged. That event tells listeners that everything in the table may have changed, including the number of rows. A Swing JTable answers it by clearing its selection, because it can no longer trust row numbers. The block never looks at whether the rows really differ, so a quiet system where the same servers keep answering costs the user the selection on every poll.

The information needed to do better is already there: iStorage still holds the previous row keys at the moment temp is about to replace it. If both arrays hold equal strings in the same positions, every row number means the same server as before, and fireTableRowsUpdated over the full range is the honest event. JTable repaints those rows and leaves the selection alone. I considered saving and restoring the selection in the table, but that puts the burden on the view and would still produce a clear and a reselect each time. Row-level insert and delete events for a changed server set would go further, but listeners would then meet event types this block does not send today, so I leave that case on the full event.

Take iStorage as "A-1", "B-1", "BGMD-1" and a reply giving the same first two keys, to which Process adds the local "BGMD-1". At present the event runs from row 0 to Integer.MAX_VALUE and the selection goes. With the comparison it runs from row 0 to row 2 and a selected "B-1" stays selected. If the reply gives "A-1", "B-1", "C-1", the arrays differ and fireTableDataChanged is sent as now. The comparison has to come before the assignment, otherwise it would always find the arrays equal.

When iStorage is null, Arrays.equals returns false against a real array, so the first fill still sends the full event. I must not skip the event when the keys match, since other cell values can change under an unchanged key. Both events are updates covering all columns and starting at row 0, so a listener that checks only those sees no difference; one that tests the last row still has to be checked for. A test should pin the last row of the event for equal and differing key sets, and that a JTable selection survives the equal case.

@@ -14,6 +14,7 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TUInt16;
 import com.ralletor.bg.core.server.utl.SortArray;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -283,8 +284,21 @@
 
         synchronized(this)
         {
+            // Equal keys in equal positions mean that every row still stands for the same server.
+            // The comparison needs the previous keys, so it is made before they are replaced. It
+            // is false while iStorage is null.
+            boolean sameRows = Arrays.equals(iStorage, temp);
+
             iStorage = temp;
-            fireTableDataChanged();
+
+            // A full data change makes a JTable drop its selection, so it is only sent when the
+            // rows differ. Otherwise the rows are just refreshed, as values such as the PID can
+            // change under the same key. The local entry is always in temp, so the range is never
+            // empty.
+            if(sameRows)
+                fireTableRowsUpdated(0, temp.length - 1);
+            else
+                fireTableDataChanged();
         }
     }
 
